The poster response bean documents fixed codes for the poster type (0 to 5) and the visible range (1 for everyone, 2 for operators only), but its setters store any Integer. A mistyped code from a request or a mapping is kept without complaint. It then shows up later as a poster that renders in the wrong slot or has the wrong visibility, with nothing pointing back to where the value came from. Out-of-range codes for these two fields should be refused when they are set. The error message should name the field, the rejected value and the accepted range. Null must remain allowed.

Today every setter on the bean assigns straight to its field. The field comments say so openly: the posType comment notes that any Integer or null is accepted and nothing validates the code, and the visibleRange comment says no check enforces the listed range. The Swagger annotations are the only place the valid codes are written down. posType lists "0" through "5" with their slots, and visibleRange lists 1 as all and 2 as operator-visible. An annotation only feeds the generated docs, so a value of 7 or 3 passes through silently. It then takes part in equals, hashCode and toString as if it were legitimate.

The weakness is in error reporting. When a bad code gets in, nothing fails at the point of entry. The failure shows up far away, as a poster placed nowhere or visible to the wrong audience. Whoever investigates has no message to work from. The natural fix is to fail loudly at the setter that received the value, with a message that says which field, what value, and what was expected.

I limit the check to posType and visibleRange because those two annotations enumerate a closed set. sourceType's annotation ends in a trailing comma after its second entry, which reads like an open list that may grow, so enforcing 1 to 2 there could reject legitimate data. The string fields posHeight and bgColor have no documented format in these lines, so any check on them would be a guess. posType's annotation does point to a configuration table, but it spells out exactly 0 to 5. I use that documented range and name the table in the message, so anyone who hits the error knows where the codes are defined.

I considered a separate validation method that callers invoke once the bean is filled. It would collect all problems at once, but it only helps callers who remember to call it. It also reports the problem after the fact instead of at the assignment that caused it. Changing the fields to an enum would give type safety, but it changes the getter and setter signatures and the JSON shape, and other code and stored data probably rely on plain integers. Checking inside the setter keeps the signatures and the serialized form unchanged.

Both setters need the same null-tolerant range test and the same message shape. I therefore add one private static helper that takes the field name, the value, the inclusive bounds and a short hint. It throws IllegalArgumentException when the value is non-null and outside the range. The non-null test comes first, so the unboxing in the comparison can never throw a NullPointerException. Because the check runs before the assignment, a rejected call leaves the previous value in place. That is worth saying in the setter comment.

Take an example. Today, setVisibleRange(3) stores 3, and toString ends with "visibleRange=3)". With the check, the same call throws IllegalArgumentException with the text "visibleRange must be null or between 1 and 2 (1 all, 2 operators only), but was 3", and the field keeps whatever it held before. setPosType(5) is accepted both before and after. setPosType(-1) was stored before and is now refused with "posType must be null or between 0 and 5 (poster type, see the configuration table), but was -1". setVisibleRange(null) and setPosType(null) behave exactly as they do now.

Several comments become false and need mending. The posType field comment claims nothing validates the code. The visibleRange comment says no check enforces the range. The block comment above the setters says every setter overwrites its field directly. All three get rewritten to describe the new behaviour, and the two changed setters get a throws note stating the condition and what the message contains. The class-level comment speaks of a mutable bean, which stays true.

Some paths do not go through the setters. Java deserialization of a Serializable object restores fields directly, and any framework configured for field access would skip the setters too, so those paths are not guarded. JSON binding through setters, and property copying from an entity, probably do use the setters and will now surface bad codes with the new message. Values that are already wrong in stored data will start failing at mapping time. That is the visible difference the task asks for. It is also the point at which someone can see and fix them.

The pojo test iterates over this class alongside two sibling classes. It is probably a generic bean round-trip check, and I still need to verify which values it feeds into setPosType and setVisibleRange. If it fills Integer properties with arbitrary numbers, it will need values inside the documented ranges for these two properties.

A test should pin down several behaviours. Both setters accept null and their boundary values, 0 and 5 for posType and 1 and 2 for visibleRange. They reject the neighbours just outside, -1 and 6 for posType and 0 and 3 for visibleRange, with an IllegalArgumentException whose message contains the field name and the rejected value. After a rejected call, the getter still returns the earlier value. Equality and hashing of two beans built with valid codes are unaffected.

@@ -35,8 +35,9 @@
     private String posAddress;
 
     /**
-     * The annotation lists type codes 0 to 5, but any Integer or null is accepted, and nothing
-     * here maps or validates the code.
+     * The annotation lists type codes 0 to 5. The setter accepts null or a code in that range and
+     * rejects anything else with an IllegalArgumentException naming the field and the value;
+     * nothing here maps the code to its meaning.
      */
     @ApiModelProperty("海报类型：具体请参照配置表 “0”: “小程序-首页头部”,”1”: “小程序-首页中部”,”2”: “小程序-个人中心”,”3”: “首页-分栏”,”4”: “栏目-轮播图”,”5”: “专题-分享海报”")
     private Integer posType;
@@ -76,7 +77,8 @@
     private String bgColor;
 
     /**
-     * The annotation lists 1 and 2, but no check enforces that range here, and null is allowed.
+     * The annotation lists 1 and 2. The setter enforces that range for non-null values and
+     * rejects anything else with an IllegalArgumentException; null is still allowed.
      */
     @ApiModelProperty("可视范围：1全部 2运营商可看")
     private Integer visibleRange;
@@ -137,8 +139,10 @@
     }
 
     /**
-     * Every setter overwrites its field directly. Since all fields take part in hashCode, mutating
-     * an instance while it sits in a hash-based collection strands it under its old bucket.
+     * Every setter overwrites its field directly, except that setPosType and setVisibleRange first
+     * reject out-of-range codes, in which case the field keeps its previous value. Since all fields
+     * take part in hashCode, mutating an instance while it sits in a hash-based collection strands
+     * it under its old bucket.
      */
     public void setId(Long id) {
         this.id = id;
@@ -156,7 +160,12 @@
         this.posAddress = posAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if posType is not null and lies outside 0 to 5; the message
+     *                                  gives the rejected value and the accepted range
+     */
     public void setPosType(Integer posType) {
+        checkCode("posType", posType, 0, 5, "poster type, see the configuration table");
         this.posType = posType;
     }
 
@@ -192,8 +201,26 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if visibleRange is not null and is neither 1 nor 2; the
+     *                                  message gives the rejected value and the accepted range
+     */
     public void setVisibleRange(Integer visibleRange) {
+        checkCode("visibleRange", visibleRange, 1, 2, "1 all, 2 operators only");
         this.visibleRange = visibleRange;
+    }
+
+    /**
+     * Rejects a non-null code outside the inclusive range [min, max] with a message that names the
+     * field, the accepted range with its hint, and the rejected value, so a bad code fails at the
+     * setter that received it instead of surfacing later as a misplaced or hidden poster. Null
+     * passes, and the null test comes first so the comparison never unboxes null.
+     */
+    private static void checkCode(String field, Integer value, int min, int max, String hint) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " must be null or between " + min + " and " + max
+                    + " (" + hint + "), but was " + value);
+        }
     }
 
     /**
